The stock suspension view can end up subscribed to live quotes while nobody can see it. It subscribes whenever it is given a stock, even if it is hidden or already off the window. It also subscribes when it is attached while hidden, or when a surrounding view becomes visible while it stays hidden itself. A late call after the page is gone leaves the poller holding a dead view. The view should receive quotes only while it is attached and actually shown, and should start receiving them again as soon as that becomes true.

The class comment promises that the view removes itself when detached or hidden, but the code only honours that at the moment of the transition. onDetachedFromWindow and the non-visible branch of onVisibilityChanged call unregister, while setStock, onAttachedToWindow and the visible branch call register without asking what state the view is in. Whichever callback runs last decides, so a view that was correctly removed can be put straight back.

The worst case is setStock. It ends with an unconditional register, which hands this view to the StockInfoPoller singleton. StockNewsFragment calls setStock(result, stockId), and a value called result probably comes from a request that finishes later. Suppose the page is torn down first: onDetachedFromWindow calls removeListener, then setStock arrives with a snapshot and the id "600000". Under the present lines addListener runs after the final detach, and no further detach follows to undo it. The singleton then probably keeps the view, and through it its context, alive and keeps polling for it.

The second hole is in onVisibilityChanged. The visibility argument belongs to changedView, which may be an ancestor rather than this view. Take this view set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with VISIBLE, so the present code registers although this view is still GONE. The same goes for a view that is itself VISIBLE inside a container that becomes visible while a further ancestor stays hidden. Attaching has a similar gap, because onAttachedToWindow registers a view whose own visibility is GONE.

I want one place that answers whether the view should be listening, and every event should go through it. A small updateRegistration method registers when the view is attached and isShown() is true, and unregisters otherwise. isShown() covers the view and all its ancestors, which is exactly what the visibility argument fails to tell me. In the container example it returns false, so the new code calls removeListener instead of addListener. In the late setStock example the attached condition is false, so again the view is taken off the poller rather than put on it.

isShown() alone is not enough. During onDetachedFromWindow the view can still have its parent, and everything above it may still be visible, so it could answer true at the very moment I need to unregister. That is why I keep an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow before the check. The platform has isAttachedToWindow(), but it needs API 19 and I would have to confirm the minimum version the app supports; a field avoids that question. I leave the field without an initializer because older platform versions may deliver a visibility callback while the superclass constructor runs, and the default false is the right answer then.

Dropping the register call from setStock altogether would be simpler, but it would change more than needed. A shown view that is given a stock today calls addListener at that point, and the poller may react to that call with the new id. Going through updateRegistration keeps that call for a shown view. For the same reason I do not track whether the view is already registered and skip repeated calls: attaching and becoming visible can already both call addListener, so the poller probably tolerates it, and I would rather not alter that here.

A hidden or detached view must not lose anything it needs later. setStock still stores the id and draws a non-null snapshot whatever the visibility, and only the subscription waits. When the view is attached or it or an ancestor becomes visible, the matching callback runs the check again and registers with the stored id. Both fragments can keep calling setStock(snapshot, stockId) as they do. The comments on setStock and on the class say that registration always follows, so they have to be reworded.

Tests should pin down which of addListener and removeListener the poller receives last. The cases are setStock after detach, setStock while GONE followed by VISIBLE, a container turning visible around a GONE view, attaching while GONE, and the ordinary case of an attached, shown view that gets a stock and is registered at once. Detaching a view whose ancestors are all still visible deserves its own case, since that is the one the attached field exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the live price, a direction arrow and the change text for one stock on the detail page,
  * redrawing whenever a new StockSnapshot arrives. setStock stores the stock id and an optional
- * first snapshot, draws it, and adds this view as a listener of the StockInfoPoller singleton.
- * onQuoteUpdate then replaces the stored snapshot and calls updateView. The view registers again
- * when attached or made visible, and removes itself when detached or hidden. previousChange
+ * first snapshot and draws it. The view is a listener of the StockInfoPoller singleton only while
+ * it is attached to a window and shown together with all its ancestors; setStock, attaching,
+ * detaching and visibility changes each check this again. onQuoteUpdate then replaces the stored
+ * snapshot and calls updateView. previousChange
  * survives between updateView calls so that flashBackground can compare each new change with the
  * last one.
  */
@@ -43,6 +44,9 @@
     private StockSnapshot stockQuote;
     private float previousChange = 1000.0F;       // 用于上次数据的涨跌值显示动画，1000 表示尚无数据
     private ObjectAnimator flashAnimator;
+    // Set between onAttachedToWindow and onDetachedFromWindow. It has no initializer because a
+    // visibility callback may arrive while the super constructor is still running.
+    private boolean attached;
 
     public StockSuspensionLayout(@NonNull Context context) {
         this(context, null);
@@ -166,7 +170,8 @@
 
     /**
      * The id is stored before registering, so getStockId returns it once the view is a listener. A
-     * null snapshot skips drawing but the view still registers.
+     * null snapshot skips drawing but does not affect registration. A view that is hidden or
+     * detached does not register here; it does so once it is attached and shown.
      */
     public void setStock(StockSnapshot snapshot, String stockId) {
         this.stockId = stockId;
@@ -174,15 +179,23 @@
             this.stockQuote = snapshot;
             updateView();
         }
-        register();
+        updateRegistration();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE, including INVISIBLE and GONE, removes the listener, so a
-        // hidden view stops receiving quotes.
-        if (visibility == View.VISIBLE) {
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view itself is shown.
+        updateRegistration();
+    }
+
+    /**
+     * Listens for quotes only while the view is attached and really shown. isShown alone is not
+     * enough, because the parent can still be set while the view is being detached.
+     */
+    private void updateRegistration() {
+        if (attached && isShown()) {
             register();
         } else {
             unregister();
@@ -200,13 +213,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        register();
+        attached = true;
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregister();
+        attached = false;
+        updateRegistration();
     }
 
     @Override
